A partial goal card always shows its whole description, so one long text makes the card tall and pushes the goals after it out of sight. A screen should be able to ask for long descriptions to start shortened to a number of lines of its choosing, at least one. A shortened text ends in an ellipsis, and tapping the card opens or closes it. That choice should survive rotation, and screen readers should be offered expand and collapse. Cards whose text already fits must not become tappable, and screens that ask for nothing must keep today's card.

The description is drawn by a Text that receives the parsed HTML, an alpha modifier and the Text2 style, and nothing else. With no line limit, Text takes as many lines as the string needs. The row around it uses the minimum intrinsic height, so the card grows with the text. Nothing in the parameters lets a caller hold that back: the list ends at alpha, and the only lever left is to shorten the string before passing it in.

Shortening the string outside is a poor answer. The description is HTML, so cutting it by characters can split a tag, and a character count says little about how many lines come out at a given width and font size. Only the text layout knows that. The card is therefore the right place to apply the limit, and it is also the only place that can tell whether anything was actually hidden.

I add one optional parameter at the end of the list, collapsedDescriptionLines, with Int.MAX_VALUE as its default. That is the value Text itself uses for no limit, so a caller who leaves it out gets the same line count as now. Being last and defaulted, it leaves both positional and named calls valid in source. I also keep the overflow mode at Clip and never report a cut text when no limit is set, so the default path gains neither an ellipsis nor a click target.

Two pieces of state are needed. The first is whether the reader has opened the card. I save it with rememberSaveable, because losing an opened text on rotation would be irritating, and I key it on the description and the limit so that a card handed a different goal text starts closed again. A hoisted flag and callback would also work, but then every screen would have to keep a flag per goal for something that is purely a matter of how the card is displayed.

The second is whether the collapsed text is cut off. The layout result answers that through didOverflowHeight, which is true when the line limit drops text. I only take the answer while the card is closed: once it is open there is no limit, nothing overflows, and overwriting the value would lose what the closed layout reported. I leave this state without keys, since each closed layout writes a fresh value anyway.

The card can be toggled when it is open or when its text is cut off. The first half of that condition matters after a rotation. The open flag is restored as true while the cut-off flag starts as false, and an open layout does not update it. Testing only the cut-off flag would leave such a card stuck open. With both, a tap closes it, the closed layout runs, and the flag is right from then on. If the wider screen now fits everything, that tap changes nothing visible and the card simply stops being tappable.

Take a limit of 3 and a description that needs 8 lines at the current width. Under the present lines the Text shows all 8. Under the new ones it shows 3 with an ellipsis, the layout reports an overflow, and the row becomes clickable; a tap gives 8 lines and another gives 3. With the same limit and a description of 2 lines, both versions show 2 lines, no overflow is reported, and the row gets a plain Modifier with no click handling. Without a limit, the 8-line text shows 8 lines exactly as it does today.

I put the click handling on the row inside the card instead of on the outer row. The marker picture then stays out of the touch area, and the ripple is clipped to the card's shape. For a card that cannot be toggled I attach no clickable at all, because a disabled clickable would still merge the child texts into one accessibility node and so alter what a screen reader meets on cards that ought to be untouched. The minimum intrinsic height stays in place, so the stripe follows the text column as it shrinks and grows.

For accessibility I add the expand and collapse semantics actions beside the click. The platform supplies the wording for those, so the card needs no new translated strings. A visible "show more" line would need a string resource, or another parameter to carry one, and the ellipsis already tells a sighted reader that there is more. The semantics text is the full description even while the drawn text is cut, so a screen reader user loses nothing in the closed state.

There are two limits worth knowing. Text rejects a maximum below one line, so a limit of 0 throws; I state that in the function's comment instead of silently correcting a caller's mistake. Also, lines are counted after the HTML has been parsed, so blank lines between paragraphs count towards the limit. If the HTML conversion leaves trailing blank lines, a short text could probably be treated as cut off; that is worth checking with real descriptions before a screen picks a very small limit.

The first time a long card appears, the click target arrives one recomposition after the first layout, because the overflow is only known once the text is measured. The drawn height is already the closed one in that first layout, so the card does not jump. I add no size animation; a direct switch is enough for this and keeps the intrinsic measurement simple.

Compose UI tests should pin down these cases: a long text with a limit has a click action, and its height grows after one tap and returns after a second; a short text with the same limit has no click action; a long text without a limit has none either. A state restoration test should open a card, recreate it, find it still open, and then manage to close it. One more should swap the description on an open card and expect it to be closed.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,11 +26,20 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import java.util.Locale
@@ -42,6 +52,11 @@
 /**
  * markerImage must be a drawable resource id that painterResource can load; goalDate is shown
  * exactly as given, with no formatting.
+ *
+ * collapsedDescriptionLines is how many lines of the description show until the reader taps the
+ * card, and must be at least 1. A longer description ends in an ellipsis, and each tap opens or
+ * closes it. A description that fits leaves the card without any click handling. By default there
+ * is no limit, and the whole description always shows.
  */
 @Composable
 fun PartialGoalCard(
@@ -51,7 +66,42 @@
     markerImage: Int,
     accentColor: Color,
     alpha: Float,
+    collapsedDescriptionLines: Int = Int.MAX_VALUE,
 ) {
+    val hasLineLimit = collapsedDescriptionLines < Int.MAX_VALUE
+
+    // Saved so that an opened card stays open across a rotation; the keys close it again when the
+    // card is given another description or limit.
+    var isExpanded by rememberSaveable(goalDescription, collapsedDescriptionLines) {
+        mutableStateOf(false)
+    }
+
+    // Written by the description's layout, and only while the card is collapsed.
+    var isCutOff by remember { mutableStateOf(false) }
+
+    // An expanded card must always be closable, even right after a restore, when no collapsed
+    // layout has set isCutOff yet.
+    val toggleModifier = if (isExpanded || isCutOff) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                // Screen readers have their own wording for these two actions.
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     Row(
         modifier = Modifier.padding(top = Spacing.small, bottom = Spacing.small),
         horizontalArrangement = Arrangement.Start,
@@ -82,7 +132,9 @@
             // Min intrinsic height makes this row only as tall as its children need, which gives
             // the stripe's fillMaxHeight a finite height equal to the text column's.
             Row(
-                modifier = Modifier.height(IntrinsicSize.Min),
+                // The toggle sits inside the card, so its ripple is clipped to the rounded corners
+                // and the marker image stays outside the touch area.
+                modifier = toggleModifier.height(IntrinsicSize.Min),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
@@ -107,6 +159,15 @@
                     Text(
                         text = goalDescription.annotatedStringFromHtml(),
                         modifier = Modifier.alpha(alpha),
+                        overflow = if (hasLineLimit) TextOverflow.Ellipsis else TextOverflow.Clip,
+                        maxLines = if (isExpanded) Int.MAX_VALUE else collapsedDescriptionLines,
+                        onTextLayout = { layout ->
+                            // An expanded text never overflows, so its layout says nothing about
+                            // whether the collapsed one would.
+                            if (!isExpanded) {
+                                isCutOff = hasLineLimit && layout.didOverflowHeight
+                            }
+                        },
                         style = ThemeTextStyle.Text2(),
                     )
                     // The date has no alpha of its own, so it only gets the card's fade.
